The reload test edits the plug-in's settings file, swapping "dropped" for "threw", and only writes the saved text back after its assertion has passed. If that assertion fails, the edited file and the reloaded "threw" line stay in place. Because the test order is not fixed, the hologram test can then fail as well, which hides the real cause. The settings must be restored and reloaded whether or not the check passes. The test should also confirm that the restore worked: the reload succeeds and a drop shows "dropped" again.

Today reloadReadsTheEditedTextLine reads the settings file into saved, writes back a copy with "dropped" replaced by "threw", and asserts the output of a join, a reload and a dirt drop. Only after that does it write saved back and run "Editor /bdrop reload". Its own comment says the file is restored at the end because another test expects "dropped". That promise only holds when the assertion passes. assertEquals throws on a mismatch, so the two restoring lines are skipped, and the plug-in keeps both the edited file on disk and the reloaded "threw" text in memory.

The server is created once in the @BeforeClass method and shared by every test. The damage therefore spreads. hologramFollowsTheDropUntilPickup expects "§eAlice §7dropped §bDiamond §8(264:0)". After a failed reload test it would see "§eAlice §7threw §bDiamond §8(264:0)" and fail too. A run would then report two failures for one fault, and the one that stands out is the wrong one.

The fix is a try/finally around the edited part of the test. The finally block writes saved back and reloads. I considered restoring through a separate @After method. That would need saved as a field and a check of whether the file was ever changed, and it would run after every test even though only one test touches the file. Keeping the restore next to the edit is simpler and reads as one unit.

Assertions inside finally are a trap. If the edited-line check has already failed, a second failing assertion in finally would replace the first exception, and the real cause would be lost. So the finally block only restores the file and captures the reload output in a local restored. The checks on that output come after the try/finally. Java treats restored as definitely assigned there, because the finally block always assigns it. When the try block throws, those later lines never run, and the original failure reaches JUnit unchanged.

The restore itself is not checked today. The final run("Editor /bdrop reload") discards its output. I want two checks after the block. First, restored must equal "[Editor] §aPlugin has been reloaded!\n", the same line the edited reload produced. Second, another "drop Editor DIRT 1" must print "[hologram 0.0 65.0 0.0] §eEditor §7dropped §bDirt §8(3:0)\n". Editor has not moved, so the hologram sits where the first drop put it. This proves that the text line really reverted in the plug-in and not only on disk. For example, if the restore wrote the wrong text, the present test would still pass, while the new one would fail on the second drop.

The UTF-8 read of the settings file appears both in the reload test and in startHooksIntoHolographicDisplays, and the write appears twice in the reload test. With the try/finally the write would be spelled out twice more. I will add two small helpers, readSettings and writeSettings, next to settings(), so the edit and the restore use the same encoding. The start test will use readSettings too. Its check for "holographic-displays: true" keeps the same meaning.

There are some edge cases. The extra dirt item from the second drop stays on the ground at 0.0 65.0 0.0. hologramFollowsTheDropUntilPickup counts only deletions printed at 5.0 65.0 -7.0, so a later "pickup" that also takes the dirt does not change its count of 2. If the join itself failed, the reload in finally could print a permission message instead. It would still run without throwing, and the original failure would still be what JUnit reports. If the settings text ever lacked "dropped", the replace would change nothing and the edited-line assertion would fail. The finally block would then write back identical text, which is harmless.

Finally, I will fix the comment in the reload test so it says that the restore and reload happen even when the check fails. I will also add a short note in the hologram test that its "dropped" text depends on that restore. No other test output or order changes.

@@ -57,31 +57,52 @@
 		return new File(folder.getRoot(), "plugins/BDrop/settings.yml");
 	}
 
+	private static String readSettings() throws Exception
+	{
+		return new String(Files.readAllBytes(settings().toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static void writeSettings(String text) throws Exception
+	{
+		Files.write(settings().toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void startHooksIntoHolographicDisplays() throws Exception
 	{
 		assertTrue(startLog.contains("INFO: [BDrop] Hooked into HolographicDisplays"));
 		assertTrue(startLog.contains("INFO: [BDrop] Version detected: v1_12_R1"));
-		assertTrue(new String(Files.readAllBytes(settings().toPath()), StandardCharsets.UTF_8).contains("holographic-displays: true"));
+		assertTrue(readSettings().contains("holographic-displays: true"));
 	}
 
 	@Test
 	public void reloadReadsTheEditedTextLine() throws Exception
 	{
-		String saved = new String(Files.readAllBytes(settings().toPath()), StandardCharsets.UTF_8);
-		// The test order is not fixed, so the file is restored at the end; another test expects
-		// the word "dropped".
-		Files.write(settings().toPath(), saved.replace("dropped", "threw").getBytes(StandardCharsets.UTF_8));
-		assertEquals("[Editor] \u00a7aPlugin has been reloaded!\n"
-				+ "[hologram 0.0 65.0 0.0] \u00a7eEditor \u00a77threw \u00a7bDirt \u00a78(3:0)\n",
-				run("join Editor world bdrop.command", "Editor /bdrop reload", "drop Editor DIRT 1"));
-		Files.write(settings().toPath(), saved.getBytes(StandardCharsets.UTF_8));
-		run("Editor /bdrop reload");
+		String saved = readSettings();
+		String restored;
+		// The test order is not fixed and another test expects the word "dropped", so the file is
+		// restored and reloaded in finally, even when the check with the edited line fails. The
+		// restore is checked only afterwards, so a failure above is not hidden by a second one.
+		try
+		{
+			writeSettings(saved.replace("dropped", "threw"));
+			assertEquals("[Editor] \u00a7aPlugin has been reloaded!\n"
+					+ "[hologram 0.0 65.0 0.0] \u00a7eEditor \u00a77threw \u00a7bDirt \u00a78(3:0)\n",
+					run("join Editor world bdrop.command", "Editor /bdrop reload", "drop Editor DIRT 1"));
+		}
+		finally
+		{
+			writeSettings(saved);
+			restored = run("Editor /bdrop reload");
+		}
+		assertEquals("[Editor] \u00a7aPlugin has been reloaded!\n", restored);
+		assertEquals("[hologram 0.0 65.0 0.0] \u00a7eEditor \u00a77dropped \u00a7bDirt \u00a78(3:0)\n", run("drop Editor DIRT 1"));
 	}
 
 	@Test
 	public void hologramFollowsTheDropUntilPickup() throws Exception
 	{
+		// The word "dropped" comes from the settings, which the reload test always restores.
 		assertEquals("[hologram 5.0 65.0 -7.0] \u00a7eAlice \u00a77dropped \u00a7bDiamond \u00a78(264:0)\n"
 				+ "[hologram 5.0 65.0 -7.0] \u00a7eAlice \u00a77dropped \u00a7bDiamond Sword \u00a78(276:0) \u00a77x5\n",
 				run("join Alice world", "move Alice 5 -7", "drop Alice DIAMOND 1", "drop Alice DIAMOND_SWORD 5"));
